Searching again from the keyboard on the shop results screen does not cleanly restart the list. A blank search disturbs paging, so the next load-more can repeat shops already shown. Loading more before the new keyword's first page arrives mixes its shops into the old rows. After a keyword whose results have ended, a new one with a full first page can stay stuck there, and the list keeps its old scroll position. A new search should start at the top with only its own shops and working paging. A blank search should change nothing, and load-more should fetch nothing until a first page has arrived.

The screen has one counter, `page`, and it does two jobs. It is the number sent with each request, and it is also what the observer reads when a reply comes in to choose between `setNewData` and `addData`. That only works if the counter still describes the request being answered. The keyboard search breaks this in two ways, and it also leaves some list state behind from the previous keyword.

The simplest fault is in the editor action. It sets `page = 1` before it looks at the text, and a blank key then sends nothing. Suppose three pages of 20 are loaded, so `page` is 3 and there are 60 rows. Searching for two spaces leaves the rows alone but sets `page` to 1. The next load-more raises it to 2, requests page 2 again and appends it, so rows 21 to 40 turn up twice. If page 3 is still on its way when the blank search happens, its reply finds `page == 1` and replaces the whole list. With the new lines a blank key never touches the counter, so it stays at 3 and the next load-more asks for page 4.

The second fault is a matter of timing. Say 20 shops for keyword A are shown and the user searches for B. The old rows stay up until the reply arrives, and nothing in the listener holds load-more back. If the user pulls it in that gap, `page` becomes 2 with `keyName` already B. When B's first page arrives, `page == 1` is false, so its 20 shops are appended below A's 20 and the list has 40 mixed rows. Page 2 of B then lands underneath as well. Only another restart clears this up.

I want load-more to do nothing useful until the first page is in. A boolean, `awaitingFirstPage`, goes up when page 1 is requested and comes down in the page 1 branch of the observer. While it is up, `onLoadMore` ends the gesture with `finishLoadMore(false)` and returns before `page++`. In the A and B case the counter therefore stays at 1, B's reply replaces A's rows, and the following pull asks for page 2 of B. I pass `false` because nothing was loaded, so the footer should not report success.

The obvious alternative is to tag each reply with its page and keyword and drop the ones that no longer match. The observer only uses `funcType` and `data` from the reply, and carrying more would probably mean changing the view model and the shared reply class. Keeping a queue of requested pages here would avoid that, but it relies on every request producing exactly one reply in order, which I can't assume. Holding load-more back needs neither.

The flag does have a cost if a first-page request fails and no reply reaches the observer, because load-more then stays refused. I think that is the right outcome. The rows on screen may belong to the earlier keyword, and adding page 2 of the new one to them is exactly the mix-up I am removing. A pull-to-refresh or another keyboard search sends page 1 again, so the user has a way forward.

The third fault is the end-of-paging mark. A reply of 13 shops calls `finishLoadMoreWithNoMoreData`. If the next keyword returns 20, the present code only calls `finishLoadMore`, and as far as I know that does not clear the earlier mark. A pull-to-refresh probably clears it when it finishes, but a keyboard search never puts the layout into its refreshing state. Calling `setNoMoreData(false)` in the full-page branch makes the outcome depend on the reply alone: 20 keeps paging open, 13 closes it. For later full pages the mark should already be off, so the call has no effect there.

Scroll position belongs to the same restart. Replacing the adapter's data does not send the list to the top, so someone 15 rows into A can end up in the middle of B. `scrollToPosition(0)` in the page 1 branch fixes that. After a pull-to-refresh the list is normally at the top already, so little changes there.

The first search, the keyboard search and `onRefresh` all need the same three steps, so I put them in one private method, `searchFromFirstPage`. It raises the flag before calling the model, so even an immediate reply would find it set. `SearchActivity` opens this screen with a plain intent, and the first request still sends page 1 with the same `keyName`, so nothing changes for it. One gap remains: a load-more reply for the old keyword that arrives after a new search is still taken for page 1. The real first page then replaces it as long as `page` is still 1, just as today.

Tests should cover a blank search after several pages, checking that the next load-more asks for the following page. Another should pull load-more between a new search and its reply, and expect no request and only the new keyword's rows afterwards. A third should follow a 13-shop reply with a 20-shop reply for another keyword and check that load-more works again and the list sits at its first row.

@@ -2,8 +2,9 @@
  * Lists shops that match a keyword, starting with the name passed in the "intent_cate_name" extra,
  * which is also shown in the title's search box. Each request sends the current page and keyName
  * to the view model. The single observer either replaces the rows (page 1) or appends to them.
- * Pull-to-refresh and a keyboard search restart at page 1, load-more moves to the next page, and a
- * reply with fewer than 20 shops ends paging.
+ * Pull-to-refresh and a keyboard search restart at page 1. Load-more moves to the next page, but
+ * only once a requested page 1 has arrived. A reply with fewer than 20 shops ends paging, and a
+ * full one opens it again.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -52,6 +53,11 @@
      */
     private int page = 1;
     /**
+     * True from the request for page 1 until a reply arrives. The rows shown meanwhile may belong
+     * to an earlier keyword, so load-more must not add to them.
+     */
+    private boolean awaitingFirstPage;
+    /**
      * Keyword reused by refresh and load-more; it changes only on a non-empty keyboard search.
      */
     private String keyName;
@@ -79,9 +85,12 @@
                             binding.resultRv.setLayoutManager(new LinearLayoutManager(mActivity));
                             binding.resultRv.setAdapter(adapter);
                         }
-                        // Page 1 replaces the rows and ends a pull-to-refresh; later pages append.
+                        // Page 1 replaces the rows, shows them from the top and ends a
+                        // pull-to-refresh; later pages append.
                         if (page == 1) {
+                            awaitingFirstPage = false;
                             adapter.setNewData(shopSearchBeanList);
+                            binding.resultRv.scrollToPosition(0);
                             binding.refreshLayout.finishRefresh();
                         } else {
                             adapter.addData(shopSearchBeanList);
@@ -92,6 +101,8 @@
                         if (shopSearchBeanList.size() < 20) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // An earlier keyword may have marked the end; a full page lifts it.
+                            binding.refreshLayout.setNoMoreData(false);
                             binding.refreshLayout.finishLoadMore();
                         }
                         break;
@@ -99,18 +110,17 @@
             }
         });
         // The first search is sent before the refresh listeners are attached.
-        model.searchShopByKey(mActivity, page, keyName);
+        searchFromFirstPage();
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.title.commonTitleSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                // Blank or whitespace-only input sends no request, but the action is still
-                // consumed.
+                // Blank or whitespace-only input sends no request and leaves the paging as it
+                // is, but the action is still consumed.
                 String key = binding.title.commonTitleSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     keyName = key;
-                    model.searchShopByKey(mActivity, page, keyName);
+                    searchFromFirstPage();
                 }
                 return true;
             }
@@ -125,6 +135,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before page 1 arrives there are no rows of this keyword to append to, so the pull ends
+        // without a request and can be repeated later.
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request, so the reply is appended.
         page++;
         model.searchShopByKey(mActivity, page, keyName);
@@ -133,7 +149,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1 with the same keyword, so the reply replaces the rows.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword and holds load-more back until a reply arrives.
+     */
+    private void searchFromFirstPage() {
         page = 1;
+        awaitingFirstPage = true;
         model.searchShopByKey(mActivity, page, keyName);
     }
 }
